CirclePageIndicator draws a circle for every page even when the row is wider than the view. The surplus runs off the edge, so with many pages the selected circle can be out of sight and the indicator tells the user nothing.

When the pages do not all fit, show only as many whole circles as fit, always including the selected one at full size. Where further pages lie beyond an end, draw that end's circle smaller. A view sized to its content under a width limit should take only the room those circles need. Rows that fit must look as they do now.

The drawing loop runs from 0 to mCount and places circle i at left + mRadius + i * (2 * mRadius + mGap). Nothing in it asks how wide the view is. The width enters only when mCentered is on, and there it serves to shift the row, not to limit it. The comment beside that shift admits the result: a row wider than the view gets a negative shift and runs past both edges.

What is lost is the one circle that matters. Take a density of 2, so the radius is 8 and the gap 16, with ten pages and an inner width of 200 without padding. The row is 10 * 16 + 9 * 16 = 304 pixels. Drawn from the left, page 7 has its centre at 8 + 7 * 32 = 232, which is outside the view. Centred, the row starts at -52, so page 7 lands at 180 and is visible, but page 0 sits at -44 and page 9 at 244. The user sees only translucent circles and cannot tell where they are.

This can happen in ordinary use. TypeChangeCellViewGroup passes items.size() to setCount in one place, so the number of circles follows the data, and then sets the selection to an index. Nothing in the indicator puts an upper bound on that number, and I do not want callers to have to work out what fits, since only this view knows its radius, gap and padding.

Shrinking the radius and gap until everything fits is one way out, but the header comment states fixed sizes of 4 dp and 8 dp, and with enough pages the circles become specks. I prefer to keep the geometry and draw a run of pages around the selection. At most widths the run is several circles long, which still gives a sense of position.

The run can either be remembered, moving only when the selection reaches its edge, or be computed afresh from count, selection and width. A remembered start needs updating whenever the count, the selection, the padding or the size changes, and before the first layout the width is not known at all. The same count and selection could then look different depending on how the view got there. Computing it in onDraw has none of these problems, and the arithmetic is trivial. The price is that the row moves under the selection in the middle of a long list, which I find acceptable.

So the selected page goes to slot visible / 2, and the start is clamped between 0 and mCount - visible. In the example a row of six circles is 176 wide and a row of seven is 208, so six fit in 200. For page 7 the start is the smaller of 7 - 3 and 10 - 6, which is 4, and the view shows pages 4 to 9. The selected circle is at slot 3 with its centre at 104, or at 116 when centred, because the free 24 pixels give a shift of 12. For page 0 the start is clamped to 0, and for page 9 it is 4 again with the selection in the last slot.

Cutting the row without a hint would be misleading, because six circles would read as six pages. An end circle is therefore drawn at half the radius when pages lie beyond it. With page 7 selected, the circle for page 4 gets radius 4 and the one for page 9 stays at 8, since nothing follows it. The centres keep their spacing, so only the size changes. With three or more circles visible the selection never occupies an end that has more pages beyond it, but with one or two it can, so the selected circle is explicitly exempt from shrinking.

Counting how many circles fit deserves care. The obvious formula divides the inner width plus a gap by the distance between centres and takes the floor. On densities where the radius is not an exact float, a view measured precisely for its row could come out a hair under the whole number and lose a circle that fits today. Stepping down from mCount while rowWidth is greater than the inner width avoids this. The measured width is the ceiling of the very same rowWidth value, so the comparison cannot fail for a view that got the width it asked for. The loop costs at most one step per page, no more than the drawing does at present.

Measuring has to follow. At present the desired width is always that of the full row, and, as the comment there says, resolveSize cuts it down to a smaller upper limit. In the example a content-sized view would be 200 wide while drawing 176 pixels of circles from the left, so a parent that centres the view would show the row off to one side. When the width spec is an upper limit, I count the circles that fit in it after padding and ask for just their width, here 176. With an exact spec the parent's size still wins, and with no limit the desired width is the full row as before.

For rows that fit, everything reduces to the present behaviour. Three pages at density 2 need 80 pixels; at any inner width of 80 or more the visible number is 3, the start clamps to 0, neither end has pages beyond it, and the centres remain at left + 8, left + 40 and left + 72 with radius 8. The early return for zero or one page stays in front of all of this.

The narrowest case is a view smaller than one circle. The step-down stops at 1, so the selected page alone is drawn, at full radius and clipped. That is also the only case in which the centring shift can still be negative, so the comment there needs to say so. A count of 0 never enters the loop and measures as zero circles, which rowWidth already handles.

setSelection can keep calling only invalidate. The selection decides which pages are shown, but the number of circles comes from the count and the width, so the measured size does not depend on it. It is worth saying that next to the assignment, because someone may otherwise suspect a missing layout request. The header comment and the class description both promise one circle per page and need qualifying.

A test should record the drawCircle calls on a canvas for ten pages in a 200 pixel view at density 2: six calls for every selection, exactly one with the selected paint, that one at radius 8 and inside the view. Selections 0, 5 and 9 cover the clamp at both ends and the case where both end circles shrink. A second check should measure with an upper limit of 200 and expect 176, and a third should pin three pages in 80 pixels to their present positions. A fractional density, with the view laid out at its own measured width, is worth including to guard the rounding argument.

@@ -1,8 +1,9 @@
 /*
- * Draws one circle per page in onDraw, from a count and a selection that their setters keep in
- * range. The view measures itself as exactly one row of circles plus padding. Radius and gap are
- * fixed at 4 dp and 8 dp on construction, and the row is shifted to the middle only when centering
- * is on.
+ * Draws a row of circles in onDraw, from a count and a selection that their setters keep in range.
+ * There is one circle per page while the whole row fits the width; otherwise only as many circles
+ * as fit are drawn, for a run of pages around the selection. The view measures itself as exactly
+ * one row of those circles plus padding. Radius and gap are fixed at 4 dp and 8 dp on construction,
+ * and the row is shifted to the middle only when centering is on.
  */
 package com.lanvezo.widget;
 
@@ -15,8 +16,14 @@
 /**
  * A row of small circles, one per page, with the selected page's circle filled; the row is drawn
  * from the left, or centred with setCentered(true).
+ * <p>
+ * When the width is too small for every page, the row shows only the pages around the selection,
+ * and a smaller circle at an end means that there are more pages on that side.
  */
 public class CirclePageIndicator extends View {
+    // Radius factor for the circle at an end of the row that has more pages beyond it.
+    private static final float END_CIRCLE_SCALE = 0.5f;
+
     private final Paint mPaintNormal = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaintSelected = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mCount;
@@ -69,6 +76,8 @@
             return;
         }
         mSelection = selection;
+        // Only invalidate, because the selection decides which pages are drawn, not how many, so
+        // the measured size stays the same.
         invalidate();
     }
 
@@ -83,15 +92,47 @@
         invalidate();
     }
 
-    private float rowWidth() {
-        // With a density of 2 (radius 8, gap 16) and three pages, the row is 3 * 16 + 2 * 16 = 80
+    /**
+     * The number of whole circles that fit in the given width without padding: at most one per
+     * page, and at least one if there are any pages.
+     */
+    private int visibleCount(int innerWidth) {
+        // Compare with rowWidth, which onMeasure also uses, instead of dividing by the distance
+        // between centres: rounding in a division could drop a circle from a view that was
+        // measured to fit its row exactly.
+        int visible = mCount;
+        while (visible > 1 && rowWidth(visible) > innerWidth) {
+            visible--;
+        }
+        return visible;
+    }
+
+    /**
+     * The page drawn as the first of the given number of circles.
+     */
+    private int firstVisiblePage(int visible) {
+        // The selection sits in the middle, except near the first and last pages, where the run
+        // stops. With ten pages and five circles, selection 1 starts at page 0, selection 5 at
+        // page 3 and selection 9 at page 5.
+        return Math.max(0, Math.min(mSelection - visible / 2, mCount - visible));
+    }
+
+    private float rowWidth(int circles) {
+        // With a density of 2 (radius 8, gap 16) and three circles, the row is 3 * 16 + 2 * 16 = 80
         // pixels wide.
-        return mCount <= 0 ? 0 : mCount * 2 * mRadius + (mCount - 1) * mGap;
+        return circles <= 0 ? 0 : circles * 2 * mRadius + (circles - 1) * mGap;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int desiredWidth = (int) Math.ceil(rowWidth()) + getPaddingLeft() + getPaddingRight();
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int visible = mCount;
+        // Under an upper limit, ask only for the circles that fit, so that no empty strip is left
+        // beside the row.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
+            visible = visibleCount(MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        }
+        int desiredWidth = (int) Math.ceil(rowWidth(visible)) + horizontalPadding;
         int desiredHeight = (int) Math.ceil(2 * mRadius) + getPaddingTop() + getPaddingBottom();
         // resolveSize keeps the desired size unless the parent's spec is exact, or is an upper
         // limit smaller than the desired size.
@@ -106,18 +147,26 @@
         if (mCount <= 1) {
             return;
         }
+        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int visible = visibleCount(innerWidth);
+        int first = firstVisiblePage(visible);
         float left = getPaddingLeft();
         if (mCentered) {
-            // Half the free inner width moves the row to the middle; a row wider than the view
-            // gets a negative shift and runs past both edges.
-            left += (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth()) / 2f;
+            // Half the free inner width moves the row to the middle; the shift is negative only
+            // when the view is narrower than a single circle.
+            left += (innerWidth - rowWidth(visible)) / 2f;
         }
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        for (int i = 0; i < mCount; i++) {
+        for (int i = 0; i < visible; i++) {
+            int page = first + i;
+            boolean selected = page == mSelection;
+            // An end circle shrinks when more pages lie beyond it, but the selected one never does.
+            boolean morePages = (i == 0 && page > 0) || (i == visible - 1 && page < mCount - 1);
+            float radius = morePages && !selected ? mRadius * END_CIRCLE_SCALE : mRadius;
             // Centres are one diameter plus a gap apart: with radius 8 and gap 16, circles sit at
             // left + 8, left + 40 and left + 72.
             float cx = left + mRadius + i * (2 * mRadius + mGap);
-            canvas.drawCircle(cx, cy, mRadius, i == mSelection ? mPaintSelected : mPaintNormal);
+            canvas.drawCircle(cx, cy, radius, selected ? mPaintSelected : mPaintNormal);
         }
     }
 }
